Opening the common-passenger list gets slower than it should as the passenger list grows. Each list response rebuilds its JSON parsing setup. Each name conversion sets up a fresh pinyin output format and compiles a punctuation regex whose result is thrown away. The alphabetical sort also re-lowercases and re-cuts both pinyin spellings on every single comparison. The address list response repeats the same parsing setup.

The lists should be built with only the work their result needs. The displayed order, the pinyin values and the handling of empty, null or odd names must stay exactly as they are today.

The passenger listener's onResponse is the busiest code in this presenter. It runs each time the passenger list comes back. For every entry it copies the bean, converts the name to pinyin and then sorts the whole list. The work per entry and per comparison adds up with the list size, and it all happens on the callback that then fills the adapter.

Today onResponse starts with a new Gson and a new anonymous TypeToken subclass, which means a reflective type lookup on every response. The address listener does the same with its own TypeToken for AddressResponseString. Gson instances are thread-safe and carry no per-call state, and a resolved Type never changes. I can hold one Gson and the two list types as static finals. Parsing goes through the same fromJson overload with the same type, so the parsed lists do not change.

getStrpingyin is called once per passenger, and it does two needless things on each call. First, it builds a regex string and calls character.replaceAll(regex, ""). That compiles a Pattern and scans the name, but the returned string is discarded, so the conversion below still works on the untouched name. Second, it builds a new HanyuPinyinOutputFormat and sets LOWERCASE and WITHOUT_TONE on it. That format is the same every time and is only read by PinyinHelper. I can build it once into a static final through a small factory method and pass that to toHanyuPinyinStringArray.

Dropping replaceAll has one subtle effect I have to keep. Today a null name throws NullPointerException from replaceAll, before the method's try block. The listener's own catch then stores an empty pinyin, as the comment there says. If I only deleted the replaceAll line, the null would first be touched by toCharArray inside the try. The catch-all would then return "z", and a null-named passenger would move from the front of the list to the back. So I move character.toCharArray() above the try. A null still throws before the try, the listener comment stays true, and the NPE comes from a call whose result is used. I also switch StringBuffer to a presized StringBuilder: the buffer never leaves the method, so it needs no synchronization. Everything inside the loop stays as it is. A char above 128 appends the first reading. A BadHanyuPinyinOutputFormatCombination drops that char. Any other exception, such as a non-Chinese char above 128 where the array comes back null, still returns "z".

The sort is the part that grows fastest. CityComparator.compare lowercases both pinyins and takes a one-char substring of each on every comparison. With n passengers Collections.sort makes on the order of n log n comparisons, and each one allocates up to four strings. The key depends only on the passenger, so I compute it once. Each passenger is wrapped in a small private static holder that stores its lowercased initial. The holders are sorted by that stored string, and the passengers are then read back out into lip in order.

I also considered keeping CityComparator and comparing only charAt(0) after Character.toLowerCase, which would avoid the holder. But String.toLowerCase uses the default locale, and Character.toLowerCase does not, so an initial such as 'I' could compare differently under some locales. Precomputing exactly the same expression keeps the order identical. I put that expression in one static helper, sortInitial, and CityComparator now calls it too. The class is public, so I keep it and its behaviour as they are, including its comment about equal initials.

Order must come out the same, and stability is what guarantees it. Collections.sort is a stable merge sort whether it is given a Comparator or used on Comparable elements. The holders compare by the same strings CityComparator would compute, so passengers with the same initial keep their server order, as before. An empty pinyin gives an empty initial, and that still sorts before any letter because "".compareTo("a") is negative.

Building lip changes shape a little. The loop now fills a presized list of holders. The two lip.add(c) calls, one in the pinyin try and one in its catch, become a single add after the try/catch. This is equivalent because nothing after setPinyin in the try could throw. Each passenger's pinyin is set before its holder computes the initial, and every entry is still added exactly once. After sorting, lip is built presized from the holders and passed to view.initAdapterPass as before. The copy of each bean, with userId forced to "0" and stypetype to "1", stays untouched.

I walk through one example. Suppose the response holds three passengers in the order 张三, Li, 王五. getStrpingyin gives "zhangsan", "Li" and "wangwu", and it gives these same values under the old and new code. The old sort lowercases and cuts strings on every comparison. The new code computes "z", "l" and "w" once, one per passenger. Both end in the order Li, 王五, 张三. Now add a second passenger whose name starts with 李 after Li. Its pinyin starts with "li", so its initial is "l" and it ties with Li. Both versions keep Li first because it came first from the server.

Edge cases keep their results. A response of exactly "[]" never reaches the parsing code. A JSON null body makes fromJson return null. Today that NPE comes from the for loop, and now it comes from co.size(), but in both cases it happens after initLayListEndsLoading has run, and the outer catch only logs it. Malformed JSON still throws out of the address listener as before, since it has no try. A name made only of ASCII letters still comes back with its case intact, and sortInitial lowercases it exactly as the comparator did.

A test should pin down that the order from the new path matches Collections.sort with CityComparator. It should cover mixed Chinese, ASCII upper and lower case, empty names and ties in initial. It should check that getStrpingyin(null) still throws rather than returning "z", and that "Ab张" still gives "Abzhang". It should also check that calling getStrpingyin many times in a row gives identical results with the shared format. A JSON null passenger response should still be swallowed without touching the adapter.

Nothing a caller sees changes. getStrpingyin, CityComparator and the public request methods keep their signatures. The adapters still call DeleteAddressList and initdeleteDataPass on the presenter and read presenter.view as they do now, and the fragment still receives the same sorted list. The new static fields, the factory and the holder class are private.

@@ -55,6 +55,17 @@
 	public CommonAddressFrament view;
 	private CommonAddressModel model;
 	private static final int ITEMSPAN = 1;
+	private static final Gson GSON = new Gson();
+	private static final Type PASSENGER_LIST_TYPE = new TypeToken<List<CompanyPersonResPonse>>(){}.getType();
+	private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressResponseString>>(){}.getType();
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
+
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
 
 	public CommonAddressPresenter(CommonAddressFrament managerPager) {
 		this.view = managerPager;
@@ -180,10 +191,8 @@
 						view.initLayListEndsLoading(2,false, false, true);
 					}else {
 						view.initLayListEndsLoading(2,false, false, false);
-						Gson g = new Gson();
-						Type type = new TypeToken<List<CompanyPersonResPonse>>(){}.getType();
-						List<CompanyPersonResPonse> co = g.fromJson(response, type);
-						List<CompanyPersonResPonse> lip = new ArrayList<>();
+						List<CompanyPersonResPonse> co = GSON.fromJson(response, PASSENGER_LIST_TYPE);
+						List<PassengerSortEntry> entries = new ArrayList<>(co.size());
 						for(CompanyPersonResPonse companyPersonResPonse : co){
 							// Each parsed entry is copied field by field into a new object, and
 							// then userId is forced to "0" and stypetype to "1" whatever the
@@ -213,15 +222,19 @@
 								}else {
 									c.setPinyin("");
 								}
-								lip.add(c);
 							}catch (Exception e){
 								c.setPinyin("");
-								lip.add(c);
 							}
+							entries.add(new PassengerSortEntry(c));
 						}
 						// The sort orders passengers by the first letter of their pinyin only. An
-						// empty pinyin sorts before any letter.
-						Collections.sort(lip, new CityComparator());
+						// empty pinyin sorts before any letter. Each initial is worked out once per
+						// passenger, and the stable sort keeps equal initials in server order.
+						Collections.sort(entries);
+						List<CompanyPersonResPonse> lip = new ArrayList<>(entries.size());
+						for (PassengerSortEntry entry : entries) {
+							lip.add(entry.person);
+						}
 						view.initAdapterPass(lip);
 					}
 					// Runs for both the empty and the non-empty response, so the layout is shown
@@ -256,10 +269,7 @@
 					view.initLayListEndsLoading(2, false, false, true);
 				} else {
 					view.initLayListEndsLoading(2, false, false, false);
-					Gson g = new Gson();
-					Type type = new TypeToken<List<AddressResponseString>>() {
-					}.getType();
-					List<AddressResponseString> co = g.fromJson(response, type);
+					List<AddressResponseString> co = GSON.fromJson(response, ADDRESS_LIST_TYPE);
 					view.initAdapterAddress(co);
 				}
 			}
@@ -279,17 +289,14 @@
 	//获取字符串的拼音
 	public String getStrpingyin(String character)
 	{
-		String regex="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
-		character.replaceAll(regex, "");
+		// Taken before the try block so that a null name still throws to the caller instead of
+		// being turned into "z".
+		char[] arr = character.toCharArray();
 		// Builds the spelling one char at a time: each char above code 128 becomes its pinyin, and
 		// every other char is copied as is, keeping its case.
-		StringBuffer pybf = new StringBuffer();
+		StringBuilder pybf = new StringBuilder(arr.length * 6);
 		try
 		{
-			char[] arr = character.toCharArray();
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			for (int i = 0; i < arr.length; i++)
 			{
 				// Example: for a name of two ASCII letters followed by one Chinese character, the
@@ -301,7 +308,7 @@
 					{
 						// Only the first reading returned for a character is used, so a character
 						// with several readings always maps to the same one.
-						pybf.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0]);
+						pybf.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], PINYIN_FORMAT)[0]);
 					}
 					catch (BadHanyuPinyinOutputFormatCombination e)
 					{
@@ -329,15 +336,36 @@
 						   CompanyPersonResPonse rhs) {
 			// Only the first char of each lowercased pinyin is compared, so names sharing an
 			// initial compare equal, and the stable Collections.sort keeps them in server order.
-			String a = lhs.getPinyin().toLowerCase();
-			a = a.substring(0, Math.min(1, a.length()));
-			String b = rhs.getPinyin().toLowerCase();
-			b = b.substring(0, Math.min(1, b.length()));
-
-			int flag = a.compareTo(b);
+			int flag = sortInitial(lhs.getPinyin()).compareTo(sortInitial(rhs.getPinyin()));
 			return flag;
 		}
 
+	}
+
+	// Lowercased first char of a pinyin spelling, or "" for an empty one; the only part of the
+	// spelling that the passenger order looks at.
+	private static String sortInitial(String pinyin) {
+		String a = pinyin.toLowerCase();
+		return a.substring(0, Math.min(1, a.length()));
+	}
+
+	/**
+	 * Pairs a passenger with its sort initial, worked out once so that sorting compares ready
+	 * strings instead of lowercasing and cutting both pinyins on every comparison.
+	 */
+	private static class PassengerSortEntry implements Comparable<PassengerSortEntry> {
+		final CompanyPersonResPonse person;
+		final String initial;
+
+		PassengerSortEntry(CompanyPersonResPonse person) {
+			this.person = person;
+			this.initial = sortInitial(person.getPinyin());
+		}
+
+		@Override
+		public int compareTo(PassengerSortEntry other) {
+			return initial.compareTo(other.initial);
+		}
 	}
 	/**
 	 * recyclerView初始化
